The serialization test waits for Main.main to return with no upper limit. If main stalls or shows a window the loop does not dismiss, the test hangs the whole build instead of failing. It should fail with a clear message after a bounded wait, and slow machines should be able to lengthen that wait.

serializesAndReadsBackTheTestData starts Main.main on its own thread because main ends on a modal export prompt. The loop disposes any showing JDialog on the event thread and calls main.join(200) for as long as main.isAlive() is true. Nothing ever breaks out of that loop except main returning. If main blocks on something that is not a JDialog, such as a frame or a plain Window, or deadlocks, the test spins forever. JUnit 4 has no default timeout, so the run never ends and nothing says which test is stuck.

I want a deadline that turns a stall into an ordinary assertion failure. JUnit's @Test(timeout = ...) would also bound the wait, but it runs the test body on another thread. That sits badly with a test that already starts its own thread and pokes at the event thread, and its failure message says nothing about main. Checking the clock inside the existing loop is simpler. It keeps the 200 ms polling as it is and lets the message name the real cause. The limit is read with Long.getLong from a system property, defaulting to 30_000 ms. A slow build machine can raise it with -Ddesktopjobs.mainTimeoutMs=... without touching code. It sits in a static final field next to stdout so the other tests' setup is unaffected.

Edge cases: the deadline is checked at the top of each pass, so a main that returns just before the limit still gets its output asserted normally. When the limit passes, the assertion fails while main may still be alive. @After still restores System.out and disposes every Frame, and that probably also tears down the shared owner of an ownerless prompt. The comment above the thread now has to mention the timeout, or it would wrongly say the loop runs until main returns. The two output assertions stay untouched.

Example: with the default, a main that never returns fails after about 30000 ms with "main did not return within 30000 ms". Today the same case never finishes. With -Ddesktopjobs.mainTimeoutMs=5000 it fails after about 5 s. A normal run that prints both "obj 1 class" and "obj 2 class" lines and returns once its prompt is disposed passes exactly as before.

@@ -33,6 +33,12 @@
 	 */
 	private final PrintStream stdout = System.out;
 
+	/**
+	 * How long serializesAndReadsBackTheTestData waits for main to return before failing. Set the
+	 * system property desktopjobs.mainTimeoutMs to lengthen it on slow machines.
+	 */
+	private static final long MAIN_TIMEOUT_MS = Long.getLong("desktopjobs.mainTimeoutMs", 30_000);
+
 	@After
 	public void closeWindows() {
 		System.setOut(stdout);
@@ -51,11 +57,15 @@
 	public void serializesAndReadsBackTheTestData() throws Exception {
 		ByteArrayOutputStream buf = captureOut();
 		// Main runs on its own thread because it ends by showing a dialog. The loop disposes any
-		// showing JDialog on the event thread and joins in 200 ms steps until main returns.
+		// showing JDialog on the event thread and joins in 200 ms steps until main returns, failing
+		// once MAIN_TIMEOUT_MS has passed so a stalled main cannot hang the run.
 		Thread main = new Thread(() -> Main.main(new String[0]));
 		main.start();
+		long deadline = System.currentTimeMillis() + MAIN_TIMEOUT_MS;
 		// It ends on an export prompt: cancel it once the objects are read back.
 		while (main.isAlive()) {
+			assertTrue("main did not return within " + MAIN_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					SwingUtilities.invokeLater(w::dispose);
